The keyboard routing tests only exercise a narrow path. Every responder answers later, in the order the events arrived, and only key-down events go through. Nothing checks that answers for different events may come back in any order. Nothing checks responders that answer inside the call, or key-up events. Nothing checks what happens when responders decline a key while the input method is accepting text. The shared redispatch set is only checked in the test without responders. Cover these routes so that a regression in the manager's bookkeeping shows up in the tests.

The test class builds a `FlutterHostView` inside a `FrameLayout`. It installs a `VlcPlayerPlugin` as the keyboard manager, with a list of `KeyResponder`s and a shared `HashSet<KeyEvent>`. It then drives keys through `root.dispatchKeyEvent`. The only responder it uses is `responder`, which stores its `ResponseCallback` in `callbacks` and never answers by itself. Every existing case therefore answers by hand, after dispatch has returned, and `redispatchedWhenAllDecline` answers the callbacks in the order the events were sent.

That leaves several routes of the manager unexercised, even though the header comment frames the class as a test of key routing. The first is answers that arrive out of order across events. If the manager kept one pending event, or a queue that assumed answers come back first in, first out, the current tests would still pass. With one responder and two events A and B, answering B's callback first should put B in `seen` before A does. Answering A's callback afterwards should give `seen` equal to B then A. The current code never produces that sequence.

The second route is a responder that answers synchronously inside the call. That case is the interesting one for the shared set. The redispatch happens while the manager is still inside `handleEvent` for the original event. The view then hands the same instance straight back to the manager, which has to recognise it as a redispatch rather than a fresh key. If it does not, the redispatched event is offered to the responders again, and with a synchronous decliner that would loop. I want two fixtures for this, `declining` and `accepting`, as lambdas that call `onKeyEventHandled(false)` or `(true)` on the spot. They sit next to `responder` so that the three read as a set.

The third route is key-up events. `send` hard-codes `ACTION_DOWN`, and the only key-up in the file goes through the no-responder path in `acceptedTextIsEdited`. I would rather not construct events by hand in each new test. So I give `send` an overload that takes the action. The existing two-argument form becomes a delegate that passes `ACTION_DOWN`, and every current call keeps its meaning. The overload keeps the `assertTrue(root.dispatchKeyEvent(event))` check. Its comment about dispatch reporting the key as handled while callbacks are pending holds for key-up events as well.

The fourth route is text editing when responders exist. The header says that with no responders, keys go to the text input's `InputConnectionAdaptor`. The natural question is whether the same happens when every responder declines. A key that all responders decline should be handled the same way as a key nobody was asked about. It should edit the text when `acceptingText` is true and never reach the listener. A key that a responder accepts should leave the editable alone. Neither half is checked today.

Finally, the shared `set` is asserted empty only at the end of `withoutRespondersOrDelegate`, and the comment in `setUp` says exactly that. In the paths where redispatch actually happens, after a pending decline, a synchronous decline or a decline that turns into an edit, the set should also be empty once everything has come back through the view. An entry left behind would be a leak. It would probably also make a later dispatch of the same instance skip the responders. `redispatchedWhenAllDecline` already dispatches `declined` a second time and expects the callback count to go from four to six. So I add a `set.isEmpty()` check there too, and the `setUp` comment no longer names only one test.

Here is how the mixed case plays out. The responders are `declining` then `responder`, and A is sent. Dispatch returns true, the synchronous decline has happened, and `callbacks` holds one entry. `seen` must still be empty, because one responder has not answered. When `callbacks.get(0).onKeyEventHandled(false)` runs, `seen` becomes the list holding A. `callbacks.size()` must still be 1. If the redispatched A had been offered to the responders again, `responder` would have added a second callback. So that size check pins the set bookkeeping directly.

The fully synchronous case is `setUp(declining, declining)`. By the time `send` checks the dispatch result, A has already been redispatched. `seen` equals the list holding A as soon as `send` returns, and the set is empty. Reentrancy also decides whether dispatch still returns true while the redispatch is nested inside it. The `assertTrue` in `send` covers that without extra code.

For the synchronous accept, the responders are `accepting` then `responder`. After the pending responder declines, `seen` must stay empty, the same rule `redispatchedWhenAllDecline` checks for B with asynchronous answers. A separate test matters because the accept arrives before the manager has finished registering the event. If the manager counted answers before recording the accept, it could wrongly redispatch.

For key-up events, one responder gets a down and an up for `KEYCODE_DPAD_LEFT`. Both should be offered, giving two callbacks. Accepting the down and declining the up should leave `seen` holding only the up instance. That also shows that a down and an up for the same key code are tracked separately.

For the text case the setup mirrors `acceptedTextIsEdited`. Set `host.textInput.mImm.acceptingText = true`, append "abc" and put the caret at 3, with `setUp(responder)`. Sending X and accepting it leaves "abc". Sending Y leaves "abc" while its callback is pending, which shows the edit waits for the answer. Declining it gives "abcy" with the selection at 4,4, and `seen` stays empty. The same send sequence with no responders at all would edit immediately, as `acceptedTextIsEdited` already shows for X.

I considered making `responder` also record the events it is offered, which would allow asserting on instances and not just counts. I decided against it, because `redispatchedWhenAllDecline` reads `callbacks` by index and the count already answers the question I care about. I also kept each new scenario in its own test method rather than packing them into the existing ones. `setUp` adds `host` to `root`, so it can only run once per test. Separate methods keep each failure pointing at one route.

Edge cases I am choosing not to pin are a callback answered twice and an event that never gets answered. The intended behaviour there is not stated anywhere in these tests. Asserting a guess would turn it into a contract. Everything I assert follows from the rules the header already states: every responder gets the event, a key is redispatched once all of them decline, and with no responders it goes to the text input. It also follows from the set starting and ending empty.

Beyond the new fixtures, the `send` overload and the new tests, only comments change. The header gains a sentence on answer order, synchronous answers, key-up events and declined keys reaching the text input. The `setUp` comment is reworded so it stays true now that several tests check the set. No existing assertion is loosened or removed, and the two-argument `send` still builds the same `ACTION_DOWN` event it does today.

@@ -2,8 +2,10 @@
  * Tests key routing through the keyboard manager installed on a FlutterHostView. Each key event
  * goes to every KeyResponder, and the test completes the responders' callbacks by hand. An event
  * that all responders decline is dispatched to the view again, where the OnKeyListener records it
- * in seen. With no responders, keys go to the text input's InputConnectionAdaptor, and the tests
- * check its editable text, its selection and its editor action.
+ * in seen. Responders may answer in any order, across events, or synchronously inside the call,
+ * and key-up events take the same route as key-down events. With no responders, or when every
+ * responder declines, keys go to the text input's InputConnectionAdaptor, and the tests check its
+ * editable text, its selection and its editor action.
  */
 package vlcplayer;
 
@@ -38,10 +40,13 @@
      * the outcome and its order.
      */
     final KeyResponder responder = (event, callback) -> callbacks.add(callback);
+    /** Answers inside the call, before the manager has returned from handling the event. */
+    final KeyResponder declining = (event, callback) -> callback.onKeyEventHandled(false);
+    final KeyResponder accepting = (event, callback) -> callback.onKeyEventHandled(true);
 
     void setUp(KeyResponder... responders) {
-        // The manager gets the responders, the shared event set and the host view;
-        // withoutRespondersOrDelegate checks that the set ends up empty.
+        // The manager gets the responders, the shared event set and the host view; the tests
+        // check that the set ends up empty once every redispatch has come back through the view.
         host.keyboardManager = new VlcPlayerPlugin(responders, set, host);
         host.textInput.lastInputConnection = connection;
         host.setOnKeyListener((view, keyCode, event) -> seen.add(event));
@@ -53,7 +58,11 @@
     }
 
     KeyEvent send(int keyCode, int metaState) {
-        KeyEvent event = new KeyEvent(0, 0, ACTION_DOWN, keyCode, 0, metaState);
+        return send(ACTION_DOWN, keyCode, metaState);
+    }
+
+    KeyEvent send(int action, int keyCode, int metaState) {
+        KeyEvent event = new KeyEvent(0, 0, action, keyCode, 0, metaState);
         // Dispatch reports the key as handled even while responder callbacks are still pending.
         assertTrue(root.dispatchKeyEvent(event));
         return event;
@@ -82,6 +91,71 @@
         // callback count from four to six.
         root.dispatchKeyEvent(declined);
         assertEquals(6, callbacks.size());
+        // The earlier redispatch left nothing behind in the shared set.
+        assertTrue(set.isEmpty());
+    }
+
+    @Test
+    public void answersInAnyOrder() {
+        setUp(responder);
+        KeyEvent first = send(KEYCODE_A, 0);
+        KeyEvent second = send(KEYCODE_B, 0);
+        assertEquals(2, callbacks.size());
+        // The later event is answered first, so it is redispatched first.
+        callbacks.get(1).onKeyEventHandled(false);
+        assertEquals(List.of(second), seen);
+        callbacks.get(0).onKeyEventHandled(false);
+        assertEquals(List.of(second, first), seen);
+        assertTrue(set.isEmpty());
+    }
+
+    @Test
+    public void synchronousDeclineWaitsForPendingResponder() {
+        setUp(declining, responder);
+        KeyEvent declined = send(KEYCODE_A, 0);
+        // The synchronous decline alone is not enough; the pending responder still holds it back.
+        assertTrue(seen.isEmpty());
+        callbacks.get(0).onKeyEventHandled(false);
+        // The redispatch comes back through the view without being offered to the responders
+        // again, so the callback count stays at one.
+        assertEquals(List.of(declined), seen);
+        assertEquals(1, callbacks.size());
+        assertTrue(set.isEmpty());
+    }
+
+    @Test
+    public void allDeclineInsideTheCall() {
+        setUp(declining, declining);
+        // Both answers arrive before dispatch returns, so the event is already redispatched when
+        // send checks the result.
+        KeyEvent declined = send(KEYCODE_A, 0);
+        assertEquals(List.of(declined), seen);
+        assertTrue(set.isEmpty());
+    }
+
+    @Test
+    public void synchronousAcceptKeepsEventFromListener() {
+        setUp(accepting, responder);
+        send(KEYCODE_A, 0);
+        // The accept given inside the call still counts once the other responder declines later.
+        callbacks.get(0).onKeyEventHandled(false);
+        assertTrue(seen.isEmpty());
+        assertTrue(set.isEmpty());
+    }
+
+    @Test
+    public void keyUpGoesToResponders() {
+        setUp(responder);
+        send(KEYCODE_DPAD_LEFT, 0);
+        KeyEvent up = send(ACTION_UP, KEYCODE_DPAD_LEFT, 0);
+        // Both halves of the key press are offered, each with its own callback.
+        assertEquals(2, callbacks.size());
+        assertTrue(seen.isEmpty());
+        callbacks.get(0).onKeyEventHandled(true);
+        callbacks.get(1).onKeyEventHandled(false);
+        // Only the declined key-up is redispatched.
+        assertEquals(List.of(up), seen);
+        assertTrue(set.isEmpty());
     }
 
     @Test
@@ -145,4 +219,25 @@
         send(KEYCODE_A, 0);
         assertEquals(List.of(up), seen);
     }
+
+    @Test
+    public void declinedKeysEditText() {
+        setUp(responder);
+        host.textInput.mImm.acceptingText = true;
+        connection.mEditable.append("abc");
+        Selection.setSelection(connection.mEditable, 3, 3);
+        // A key accepted by a responder leaves the editable untouched.
+        send(KEYCODE_X, 0);
+        callbacks.get(0).onKeyEventHandled(true);
+        assertEquals("abc", connection.mEditable.toString());
+        // A declined key edits the text, but only once the responder has answered.
+        send(KEYCODE_Y, 0);
+        assertEquals("abc", connection.mEditable.toString());
+        callbacks.get(1).onKeyEventHandled(false);
+        assertEquals("abcy", connection.mEditable.toString());
+        assertSelection(4, 4);
+        // The edit consumes the key, so it never reaches the listener.
+        assertTrue(seen.isEmpty());
+        assertTrue(set.isEmpty());
+    }
 }
